Interrupted video downloads can end up in the cache as broken files. When a transfer is resumed after an interruption, the cached file can get the wrong bytes. A server that ignores the Range request sends the whole video again, and it is appended after the part already written. A resumed answer that starts somewhere else is accepted as it is. A body that simply ends early is committed as if it were complete. Each case reports success while leaving a corrupt video in the cache. The cache should only ever hold a complete, correctly joined file, and any other outcome should be reported as an error.

The transfer loop writes every byte it reads into one editor output stream and counts them in range_start. After a ProtocolException it disconnects, keeps the partial output, and goes round again. On that pass contentLength is already set, so it sends a Range header and reads the new body into the same output stream. Once the read loop finishes without an exception, it flushes, completes the edit, and calls onComplete with contentLength. Nothing between the response and the commit checks that the new body really continues at range_start. Nothing checks that the total written matches the announced length either.

Three things follow from that. First, the Range header is built as range_start up to contentLength. A range end in HTTP is inclusive, so the last valid index is contentLength - 1. After 1,200,000 of 5,000,000 bytes the header asks for bytes=1200000-5000000. That names a byte that does not exist; most servers clamp it, but it is still wrong. The new header asks for bytes=1200000-4999999, and I correct the comment that gives this example.

Second, the switch accepts 200 and 206 alike on a retry. Say a server ignores Range and answers 200 with the full 5,000,000 bytes. Today all of them are appended after the 1,200,000 already written. The cached file becomes 6,200,000 bytes, precent climbs to 124, and onComplete still reports 5,000,000 with hit false. A 206 is not checked either. If its Content-Range starts at some other offset, the bytes join at the wrong place and nobody notices.

Third, the read loop stops whenever read returns -1. If the connection is closed cleanly partway through, that is not a ProtocolException. So at 3,000,000 of 5,000,000 bytes the loop ends, and the truncated video is committed and reported as complete.

For the ignored Range case, one option is to fail whenever a retry gets a 200. But the full body does contain the missing part. The editor's stream cannot be rewound, yet the bytes already written can be discarded from the front of the new body. So when a retry gets a 200, I first check that connection.getContentLength() equals the first length. If it differs, the resource has changed and I throw a resume mismatch. If it matches, I read and throw away range_start bytes before the normal loop. I read in chunks of at most data.length using Math.min, which needs no import, and I do not touch range_start or the progress. The discard loop sits inside the same try as the copy loop, so a ProtocolException during the discard is retried like any other interruption. If the stream ends before the resume point, I throw. For a 206 on a retry, the Content-Range header must start with "bytes " followed by range_start and a dash. A missing header or any other start throws a resume mismatch.

The retry check runs only when range_start is above zero. After an interruption before any byte was written, the request still carries a Range from 0. In that case a 200 or a 206 from 0 is simply the whole file, and nothing needs skipping. On a first pass range_start is always zero, so the check does not touch it at all. Redirects on a retry go back to the top of the loop before reaching this point, so the check only sees the final answer.

For truncation, I add one check after the read loop and before the flush. If range_start differs from contentLength, the download throws "download incomplete" with both counts. That catches a body cut short and one that runs past the announced length. Because it throws, the outer catch calls abortUnlessCommitted before anything is committed. The caller gets onError with the wrapped exception, the same path the other RuntimeExceptions in this method take. I considered treating an early end as another resumable interruption. But I keep the retry budget tied to ProtocolException as it is now, and a clean early end is better reported than silently retried.

Because of that check, the contentLength passed to onComplete now always equals the bytes written. So the comment saying it is not a count of the written bytes becomes false, and I reword it. I also extend the class comment on resuming to say that each resumed answer must continue where the written bytes end, and that the full length must arrive. The callback signatures, the cache key, and the callers' init, download, findCachedKey and getCachedFile calls all stay the same. The only change callers can see is that these broken transfers now end in onError instead of onComplete.

A test should fake a 5,000,000-byte resource, with a ProtocolException after 1,200,000 bytes. It should check that the retry carries bytes=1200000-4999999. A 206 with Content-Range "bytes 1200000-4999999/5000000" should give a 5,000,000-byte file equal to the source. A 200 with the full body should give the same file, while a 200 with a different length should fail. A 206 starting at 1,000,000 should fail, and a body that ends at 3,000,000 without an exception should fail too. In every failing case no cache entry may remain.

@@ -4,8 +4,10 @@
  * reports an error at once and lookups return null. download queues work on a single-thread
  * executor, so downloads run one after another. Each one first asks findCachedKey and
  * getCachedFile for a hit; otherwise it streams the response into a cache editor, following
- * redirects and resuming with Range requests after interruptions. Progress and the result go back
- * through DownloadCallback. The shared instance is created when the class loads.
+ * redirects and resuming with Range requests after interruptions. A resumed answer must continue
+ * exactly where the written bytes end, and only a file of the full announced length is committed.
+ * Progress and the result go back through DownloadCallback. The shared instance is created when
+ * the class loads.
  */
 package com.duapps.ad.cache;
 
@@ -272,11 +274,12 @@
                             connection.setRequestProperty("Connection", "keep-alive");
                             connection.setRequestProperty("Pragma", "no-cache");
                             // contentLength is zero only on the first pass, so the Range header is
-                            // sent only on retries and starts at the bytes already written: after
-                            // 1,200,000 of 5,000,000 bytes it asks for bytes=1200000-5000000.
+                            // sent only on retries and starts at the bytes already written. The end
+                            // of a range is inclusive: after 1,200,000 of 5,000,000 bytes it asks
+                            // for bytes=1200000-4999999.
                             if (contentLength > 0) {
                                 //only retry needs set ranged
-                                String rangedString = "bytes=" + String.valueOf(range_start) + '-' + String.valueOf(contentLength);
+                                String rangedString = "bytes=" + String.valueOf(range_start) + '-' + String.valueOf(contentLength - 1);
                                 new StringBuilder("retryDownload :").append(url)
                                         .append(", range config: ").append(rangedString);
                                 connection.setRequestProperty("Range", rangedString);
@@ -334,11 +337,39 @@
                             if (50 * 1000 > contentLength) {
                                 throw new RuntimeException("file too small, size is :" + contentLength + ", url is " + url);
                             }
+                            // On a retry the new body must continue exactly where the written
+                            // bytes end. A 206 has to start at range_start. A 200 means the server
+                            // ignored the Range header and sends the whole file again; it must have
+                            // the first length, and the part already written is skipped.
+                            int skip_bytes = 0;
+                            if (range_start > 0) {
+                                if (status_code == HttpURLConnection.HTTP_PARTIAL) {
+                                    String contentRange = connection.getHeaderField("Content-Range");
+                                    if (TextUtils.isEmpty(contentRange)
+                                            || !contentRange.trim().startsWith("bytes " + range_start + "-")) {
+                                        throw new RuntimeException("resume mismatch, Content-Range is :" + contentRange
+                                                + ", expected start " + range_start + ", url is " + url);
+                                    }
+                                } else {
+                                    if (connection.getContentLength() != contentLength) {
+                                        throw new RuntimeException("resume mismatch, size changed to :" + connection.getContentLength()
+                                                + " from " + contentLength + ", url is " + url);
+                                    }
+                                    skip_bytes = range_start;
+                                }
+                            }
                             input = connection.getInputStream();
                             byte[] data = new byte[1024 * 4];
                             int count;
                             int precent = 0;
                             try {
+                                // discard the bytes of a full answer that are already in outputStream
+                                while (skip_bytes > 0 && (count = input.read(data, 0, Math.min(data.length, skip_bytes))) > 0) {
+                                    skip_bytes -= count;
+                                }
+                                if (skip_bytes > 0) {
+                                    throw new RuntimeException("stream ended before the resume point " + range_start + ", url is " + url);
+                                }
                                 while ((count = input.read(data)) > 0) {
                                     outputStream.write(data, 0, count);
                                     range_start += count;
@@ -376,6 +407,12 @@
                                 // retry with a ranged request
                                 continue;
                             }
+                            // A body that ends early without a ProtocolException, or runs past the
+                            // announced length, would leave a broken video in the cache.
+                            if (range_start != contentLength) {
+                                throw new RuntimeException("download incomplete, received " + range_start + " of "
+                                        + contentLength + ", url is " + url);
+                            }
                             // Flushing before the edit is completed makes sure buffered bytes
                             // reach the file first.
                             outputStream.flush();
@@ -392,8 +429,8 @@
                             cache.flush();
                             new StringBuilder("complete for ").append(url).append("\n key--->").append(key);
                             if (callback != null) {
-                                // The length reported is the one from the first response, not a
-                                // count of the bytes written.
+                                // The length reported is the one from the first response, which
+                                // the check above has matched against the bytes written.
                                 callback.onComplete(key, contentLength, false);
                             }
                             //no ProtocolException interrupt, all complete
